The open or closed state of a help panel currently sticks to the list row, not to the header shown in it. When a row is reused for another header, the new header appears with the previous header's panel state, and a header that the user opened can come back closed. Each header should keep the state the user last gave it for as long as its item object is in use, and reappear that way without replaying the fade. Headers the user has not touched should start as the row layout defines.

The problem is in what bind leaves alone. It writes the title and the help text of the new item into the views, and its own comment says that panel visibility is never reset there. The panel's visibility therefore survives from whatever the row did before. In a RecyclerView that is wrong as soon as a holder is reused, because the text then describes one item while the open or closed state still belongs to another.

ReportAdapter creates this holder around a row view and calls bind with the item at the given position. The holder therefore receives everything it needs to identify the header, and the adapter's call does not have to change. The open state can be tied to the item inside this class, with the constructor and the signature of bind left as they are.

Take two headers, A and B, and a layout in which the panel starts GONE. The user opens A, so showHelp makes the panel VISIBLE, and then the row is reused for B. Under the present lines bind replaces the text and the panel stays VISIBLE, so B's help is open although nobody asked for it. If A is later bound to a different row whose panel is GONE, A comes back closed.

With the new lines, opening A stores true for A in expandedByItem. Binding B finds no entry and applies initialVisibility, which is GONE in this example. Binding A again, in this row or any other, finds true and sets VISIBLE. Both headers then look the way the user left them.

The simplest alternative is to close the panel on every bind. That would stop B from inheriting A's state, but it would also close A each time it scrolls away and returns, which is only half of what is wanted. Keeping a set of open items inside each holder fails too, because the same item can be bound by different holders. The record has to be shared between holders, so the companion object is the right place for it.

A shared record must not keep report data alive, so I use a WeakHashMap with the item as key and a Boolean as value. The value holds no reference back to the item, so an entry can disappear once nothing else uses that item. The consequence is that a freshly built item object starts without a remembered state, unless its class defines equality and an equal item is still in the map. I consider that acceptable.

The map looks items up with equals and hashCode. If SectionHeaderWithHelp inherits them from its base class, every object has its own state. If it defines them by content, two equal headers would share one state, and changing a field after a tap could lose the entry. That class still has to be checked, but neither case breaks the binding itself.

I store a Boolean for both choices instead of recording only open items. A missing entry then means that the user has never touched this header, which is different from having closed it. For a missing entry I apply the visibility that the panel had when the holder was created. The layout probably starts the panel as GONE, but with this approach I do not have to assume that, and untouched headers keep the look the layout gives them.

The state is recorded in showHelp and hideHelp just before the fade begins, inside the existing visibility checks. Recording it at the end of the fade would be too late, because a row can be rebound during those 500 ms and the user's choice would then be lost or credited to the wrong item. rememberExpanded does nothing when currentItem is null, since there is no header to attach the state to.

A running fade needs care as well. Suppose A is closing and, 200 ms into the fade, the row is bound to B, which the user opened earlier. Under the present lines the fade simply continues, and at its end the listener sets GONE, so B's panel disappears. With the new lines A is already stored as false, the fade is stopped, and the stored true for B makes the panel VISIBLE. To be able to stop the fade, I keep the YoYoString that playOn returns.

The order inside restorePanel matters. Cancelling a started Android animator calls onAnimationCancel and then onAnimationEnd, so stopping a closing fade sets GONE right away. The visibility for the new item must be written after that call, otherwise the listener would overwrite it. For the same reason the comment on hideHelp cannot stay, because it says that a cancelled animation leaves the panel VISIBLE.

Visibility alone is not enough, either. FadeOutUp animates the panel to transparent and shifts it upwards, and those property values remain when the animation is over. Until now the next opening went through FadeInDown, which brings them back. A panel restored directly to VISIBLE skips that fade and would take up space without showing anything. I therefore set alpha to 1f and translationY to 0f on every restore, and I pass false to stop because this reset does not depend on the library.

It is tempting to skip the restore when the bound item is the one the holder already has. That would be wrong, because another holder may have shown the same item in the meantime and changed its state. I restore on every bind with a non-null item, and the small cost is that rebinding a row during its own fade jumps to the final state. A null item leaves the previous text in place, so the panel stays with that text, and an object of the wrong type still ends in the catch block before the panel is touched.

A test should bind A, open it, bind B to the same holder and expect the initial visibility, then bind A to a second holder and expect VISIBLE with alpha 1f and translationY 0f. It should also close A, bind it again and expect GONE. A third case should rebind during a closing fade to an item that was left open, and check that the panel is still VISIBLE after the 500 ms have passed. A last case should bind null and confirm that text and panel both stay as they were.

@@ -5,6 +5,10 @@
  * ms fade on the panel and sets its visibility from the animation listener. A clicked flag ignores
  * further taps for 500 ms, the same length as the fade, so a second tap cannot start the opposite
  * animation partway through.
+ *
+ * Whether a panel is open belongs to the item, not to the row. The user's last choice for each item
+ * is kept in expandedByItem, and bind applies it without a fade, so a recycled row does not show a
+ * panel that was opened for another header.
  */
 package com.elmetia.android.view.holder
 
@@ -21,6 +25,8 @@
 import com.elmetia.android.view.bean.SectionHeaderWithHelp
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+
+import java.util.WeakHashMap
 
 /**
  * This holder is the click listener for both buttons, and onClick uses the clicked view's id to
@@ -29,6 +35,14 @@
 class SectionHeaderWithHelpViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     companion object {
         private val LOG_TAG = SectionHeaderWithHelpViewHolder::class.java.simpleName
+
+        /**
+         * True for items whose panel the user opened last, false for items whose panel the user
+         * closed last. Items the user has not touched have no entry. It is shared by all holders
+         * because an item can move from one holder to another, and the keys are weak so that it does
+         * not keep old items alive. Used on the main thread only.
+         */
+        private val expandedByItem = WeakHashMap<SectionHeaderWithHelp, Boolean>()
     }
 
     private val imageButtonExpand: ImageButton = view.findViewById(R.id.image_button_help_expand)
@@ -44,6 +58,14 @@
      * Set to true by onClick and reset to false by a callback posted 500 ms later.
      */
     private var clicked: Boolean = false
+    /**
+     * Visibility the layout gives the panel, used for items the user has not opened or closed yet.
+     */
+    private val initialVisibility: Int = linearLayout.visibility
+    /**
+     * The last fade started on the panel, kept so that bind can stop it. It may already be over.
+     */
+    private var panelAnimation: YoYo.YoYoString? = null
 
     init {
         imageButtonExpand.setOnClickListener(this)
@@ -52,12 +74,13 @@
 
     /**
      * Acts only when the panel is VISIBLE. GONE is set in onAnimationEnd, so the panel keeps its
-     * space while it fades out. If the animation is cancelled, the panel stays VISIBLE because
-     * onAnimationCancel does nothing.
+     * space while it fades out. Cancelling a running animation also calls onAnimationEnd, so the
+     * panel becomes GONE at once in that case.
      */
     private fun hideHelp() {
         if (linearLayout.visibility == View.VISIBLE) {
-            YoYo.with(Techniques.FadeOutUp).delay(0L).duration(500L).withListener(object : Animator.AnimatorListener {
+            rememberExpanded(false)
+            panelAnimation = YoYo.with(Techniques.FadeOutUp).delay(0L).duration(500L).withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
                 }
@@ -82,7 +105,8 @@
     private fun showHelp() {
         // VISIBLE is set when the fade-in starts, so the panel is laid out while it fades in.
         if (linearLayout.visibility == View.GONE) {
-            YoYo.with(Techniques.FadeInDown).delay(0L).duration(500L).withListener(object : Animator.AnimatorListener {
+            rememberExpanded(true)
+            panelAnimation = YoYo.with(Techniques.FadeInDown).delay(0L).duration(500L).withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     linearLayout.visibility = View.VISIBLE
                 }
@@ -105,9 +129,37 @@
     }
 
     /**
+     * Called before a fade starts, so the user's choice is kept even if the row is bound to another
+     * item before the fade is over.
+     */
+    private fun rememberExpanded(expanded: Boolean) {
+        val item = currentItem ?: return
+        expandedByItem[item] = expanded
+    }
+
+    /**
+     * Puts the panel in the state the user last chose for the item, without a fade. Stopping a
+     * running fade makes its listener set the visibility, so the visibility for the item has to be
+     * written after that. A finished FadeOutUp leaves the panel transparent and shifted, so alpha
+     * and translationY are reset as well.
+     */
+    private fun restorePanel(item: SectionHeaderWithHelp) {
+        panelAnimation?.stop(false)
+        panelAnimation = null
+        linearLayout.alpha = 1f
+        linearLayout.translationY = 0f
+        linearLayout.visibility = when (expandedByItem[item]) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initialVisibility
+        }
+    }
+
+    /**
      * A wrong type throws ClassCastException, which is caught and logged, and the views keep their
      * old text. A null item, or a null title or help, also leaves the previous text in place.
-     * Panel visibility is never reset here.
+     * The panel is restored for every item that is not null, even if this holder had the same item
+     * before, because another holder may have changed the item's state since then.
      */
     fun bind(`object`: Any?) {
         try {
@@ -119,6 +171,7 @@
                 if (currentItem!!.help != null) {
                     textViewHelp.text = currentItem!!.help
                 }
+                restorePanel(currentItem!!)
             }
         } catch (e: Exception) {
             Utils.logError(LOG_TAG, "An error has occurred binding " + SectionHeaderWithHelp::class.java.simpleName + " data", e)
